The time slot dialog always opens with the first row selected and focused, whatever value is currently in effect. On a remote-driven screen, someone who only wants to check or nudge the setting has to walk down from the top every time.

Let the code that opens the dialog say which row it should start on, by zero-based index, through a `setInitialPosition(int)` method called before `show()`. That row should get selection and focus even when it starts out below the visible part of the list. Without a call, or with an index outside the list, the dialog should open on the first row as it does now.

The row that gets focus is fixed in the delayed runnable inside `showItems`: it calls `recyclerView.setSelectedPosition(0)`, looks up the view holder for adapter position 0 and requests focus on its item view. Nothing the caller supplies reaches those calls. `setItems` only stores the list, so a screen that knows which slot is active has no way to pass that on, and the user starts from the top each time.

The dialog needs one more piece of caller state next to `items`. I store an `int` with a setter beside `setItems`, because the two are used the same way: set before `show()`, read when the rows are bound. The field defaults to 0, which is exactly the position used today, so `WpAndScreenSettingActivity`, which builds the dialog, calls `setItems` and then `show()`, keeps opening on the first row until it opts in. The constructor and the `Listener` interface stay as they are.

I considered accepting a `TimeSlot` and finding it in the list. That reads nicely at the call site, but it relies on `TimeSlot` equality, which I would have to check first; if the options are rebuilt for each opening and equality is by identity, the lookup would quietly fail and fall back to the top. Having the dialog remember the last chosen row is no better: the dialog never sees the choice, since the listener goes straight to the adapter, and a newly constructed dialog would have forgotten it anyway. An index is unambiguous, and the caller that builds the list can work it out.

An index can be wrong, for instance when a saved value no longer matches any option and the caller passes the -1 that `indexOf` returns. So the position is checked against the list being shown, and anything below 0 or at or past its size becomes 0. A null list also gives 0, because `items` is null until `setItems` is called and this check should not be a new way for `show()` to fail. I do the check in `showItems` and not in the setter, so the order in which the caller sets items and position does not matter.

The less obvious part is focus. The existing 100 ms delay gives the recycler view time to lay out its rows, and that is enough for row 0 because it sits at the top. A row further down may have no view holder at that moment: selecting it probably makes the list scroll, but the holder only exists after the layout that follows. Simply swapping 0 for the new position would then select the row and leave focus elsewhere. So when the holder is missing and the position is above 0, the runnable posts itself once more with the same delay. A flag inside the runnable limits it to that single retry, so a row that never appears cannot keep it looping. For row 0 there is no retry, which keeps the default path as it is.

Take nine slots with the seventh one active. Today the dialog selects and focuses position 0 and the user presses down six times. With `setInitialPosition(6)` the position resolves to 6; if that row is already laid out it takes focus on the first pass, otherwise on the second, about 100 ms later. With the same nine slots, 12 or -1 resolves to 0 and the dialog behaves as it does now.

The value stays in place between openings, as `items` does, so a caller that reuses one dialog should set it again when the active slot changes; the method comment says so. Because the position is read in `showItems`, a direct call to that public method honours it too. The comment at the top of the file and the one about the delay both speak of the first row, so both need rewording.

A test should pin down the default opening on row 0, an index in the middle, the last valid index, and -1 and the list size both falling back to 0. One case should use a list longer than the screen with a target near the end and check that the row really holds focus, not just selection. That last case is worth trying on a device, since it depends on how `ZuiVerticalRecyclerView` scrolls to a selected position.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists TimeSlot entries in a vertical recycler view through a TimeSetAdapter built
  * with the caller's Listener. Items handed to setItems are bound only when show runs, and the
- * first row is then selected and focused. When the dialog is registered as a focus listener on
- * ZuiTextView buttons, it also restyles them on focus changes.
+ * row given to setInitialPosition, the first one by default, is then selected and focused. When
+ * the dialog is registered as a focus listener on ZuiTextView buttons, it also restyles them on
+ * focus changes.
  */
 package app.ui.wallpaper.dialog;
 
@@ -32,6 +33,10 @@
      * Set by setItems and read by show; it stays null until setItems is called.
      */
     private List<TimeSlot> items;
+    /**
+     * Zero-based row to select and focus once the items are shown; the first row by default.
+     */
+    private int initialPosition = 0;
     private TimeSetAdapter adapter;
     private ZuiVerticalRecyclerView recyclerView;
     public ZuiRelativeLayout rootView;
@@ -95,16 +100,24 @@
         }
         // Called on both paths, so the rows refresh whether the adapter is new or reused.
         adapter.onDataChanged();
+        final int position = resolveInitialPosition(list);
         // The 100 ms delay gives the recycler view time to lay out its rows; before that,
-        // findViewHolderForAdapterPosition(0) can return null and focus would not move.
+        // findViewHolderForAdapterPosition can return null and focus would not move.
         recyclerView.postDelayed(new Runnable() {
+            private boolean retried;
+
             @Override
             public void run() {
-                // 延迟后选中并聚焦第一项
-                recyclerView.setSelectedPosition(0);
-                RecyclerView.ViewHolder viewHolder=recyclerView.findViewHolderForAdapterPosition(0);
+                // 延迟后选中并聚焦初始项
+                recyclerView.setSelectedPosition(position);
+                RecyclerView.ViewHolder viewHolder=recyclerView.findViewHolderForAdapterPosition(position);
                 if(viewHolder!=null&&viewHolder.itemView!=null){
                     viewHolder.itemView.requestFocus();
+                } else if (position > 0 && !retried) {
+                    // A row further down may only be laid out after the selection above has
+                    // scrolled to it, so try once more.
+                    retried = true;
+                    recyclerView.postDelayed(this, 100);
                 }
 
             }
@@ -112,8 +125,23 @@
     }
 
 
+    private int resolveInitialPosition(List list) {
+        if (list == null || initialPosition < 0 || initialPosition >= list.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
     public void setItems(List<TimeSlot> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the zero-based row that the next show selects and focuses. A position outside the list
+     * falls back to the first row. The value is kept for later shows until it is set again.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     /**
